The script Browse button reads the project field without trimming it, while validation and the project chooser trim it. A name with stray spaces passes validation, yet the file picker is rooted at a project handle that does not exist. All three should read the field the same way.

The project field is read in three places, each in its own way. getProjectFromControl trims the text, returns null when it is blank, and otherwise returns the workspace handle. isValid repeats that logic inline: it trims, checks the length, and calls root.getProject(name). scriptButtonPressed does not trim. It tests m_projText.getText().length() > 0 and passes the raw text to root.getProject. Its proj != null check can never fail, because getProject always returns a handle.

Take a field holding " A" where project A exists. isValid trims it to "A", finds the project and accepts it. The script Browse button instead asks for the project " A", which does not exist, so the picker is rooted at a project with no files. After the change, both places go through getProjectFromControl. The picker is then rooted at A and shows its files. A whitespace-only field now counts as blank in the picker too, so the picker falls back to the workspace root, just as it does for an empty field.

I keep the existing helper rather than writing a new one, because it already has exactly the trimmed, null-for-blank behaviour that isValid and the chooser's preselection use. With the helper, the null check in scriptButtonPressed becomes meaningful, since null now means "no name given". isValid reduces to one condition: a non-null project that does not exist. Its error message and the order of the checks stay as they are. A blank project is still accepted, so the doc comment on isValid still holds. The comment in scriptButtonPressed is updated to say the picker is rooted at the project when the name is non-blank.

performApply still stores the raw, untrimmed text. That is deliberate: changing it would alter what saved configurations hold, and this refactor only unifies how the field is interpreted. A test should confirm that isValid still returns true for an empty project field and false for a non-blank name with no project. It should also check that a padded name of an existing project is accepted.

@@ -225,13 +225,11 @@
 	private void scriptButtonPressed() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		Object rootOrProject = root;
-		// The file picker is rooted at the named project when the project field has text, and
-		// otherwise at the whole workspace.
-		if (m_projText.getText().length() > 0) {
-			IProject proj = root.getProject(m_projText.getText());
-			if (proj != null)
-				rootOrProject = proj;
-		}
+		// The file picker is rooted at the named project when the project field holds a non-blank
+		// name, and otherwise at the whole workspace.
+		IProject proj = getProjectFromControl();
+		if (proj != null)
+			rootOrProject = proj;
 
 		// The workspace root and a project are both IContainer, so the cast holds for either
 		// branch; the dialog lists files only.
@@ -297,17 +295,13 @@
 		setErrorMessage(null);
 		setMessage(null);
 	
-		String name = m_projText.getText().trim();
-		if (name.length() > 0) {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject proj = root.getProject(name);
-			if (!proj.exists()) {
-				setErrorMessage("The named project doesn't exist");
-				return false;
-			}
+		IProject proj = getProjectFromControl();
+		if (proj != null && !proj.exists()) {
+			setErrorMessage("The named project doesn't exist");
+			return false;
 		}
 	
-		name = m_scriptText.getText().trim();
+		String name = m_scriptText.getText().trim();
 		if (name.length() == 0) {
 			setErrorMessage("Jess script must be specified");
 			return false;
